The message screen always opens on the messages page, so a caller that wants to send the player straight to prizes or daily tasks cannot do so. Let callers pass an optional integer extra called "page", with 0 for messages, 1 for prizes and 2 for tasks, both on a fresh start and when the screen is already open and receives a new intent. Callers that pass nothing, or an unknown number, see no change of page. Also, whenever the screen resumes, the page being shown should count as opened, so its own tab badge is cleared instead of blinking.

onCreate registers the handler, runs init and initvalue and clears QWUtil.mMessageNew. At no point does it look at the intent, so whatever a caller attaches has no influence on the page shown. A pager with a new adapter sits on index 0, which is the messages page here. The home page starts this activity through QWUtil.goToIntent with null as its last argument, and that start has to keep landing on messages.

The smallest contract that serves a caller is one integer extra. The three pages already have a fixed order, so I expose that order as PAGE_MESSAGE, PAGE_PRIZE and PAGE_TASK next to EXTRA_PAGE, and callers need not write bare numbers. I considered choosing the page automatically from the shared new-prize and new-task flags, but that would move players who arrive through the ordinary entry, and it gives the caller no say. An explicit extra leaves the decision with whoever starts the screen.

I use -1 as the value for a missing extra, not 0. On a fresh start the two would look alike, but on a new intent they differ: an intent without the extra must leave the player on the current page, while an explicit 0 must bring them back to messages. The range check against mViewList.size() matters too, because ViewPager clamps an index that is too large to its last page. Without the check, a mistaken 7 would quietly open the tasks page. With it, 7 and -3 are both ignored.

Going through mContentViewPager.setCurrentItem means the pager's own listener callback does the rest, so the tab images should follow exactly as they do for a tap. The call has to come after init, since the pager and mViewList must exist, and I place it after initvalue so the lists have their adapters as well. On a recreated activity I skip the extra: the ViewPager restores its own position from saved state, and applying the old request first would select a page the player may have left long ago. Hence the test for a null savedInstanceState.

The badge is the less obvious part. NStop, by its own comment, stops a badge and clears its flag only while the animation is running, yet the animations start in onResume, through NStart, after onCreate has already selected the page. With "page" set to 1 and QWUtil.mMessagePrize true, selecting prizes in onCreate would therefore clear nothing, and the badge would then start blinking on the very page the player is reading. Calling NStop with the pager's current item straight after NStart closes that gap, and both happen before the next frame is drawn, so there should be no flicker.

That call also covers an ordinary return to the screen. Today, if the player comes back to the prize page with the prize flag set, NStart starts the badge and nothing in onResume stops it. Under the new lines the current item is 1, NStop("1") runs, and the flag is cleared. This is a visible change, but it matches the existing rule that opening a page clears its badge. Badges for the other pages keep blinking, because only the current index is passed.

Taking a few starts through: with no extra, getIntExtra gives -1, the check fails and the pager stays at 0, just as it does now. With 2, today's code still shows messages, while the new code selects tasks. A later intent carrying 0 on that same open instance moves back to messages. Whether onNewIntent is ever reached depends on the launch mode or the intent flags, which still has to be checked; if it never is, the override is harmless.

A test should pin down the page shown for a missing extra, for 0, 1 and 2, and for 7, plus a recreation after the player has changed page, and the cleared prize flag after resuming on page 1. One thing to check by hand is opening on tasks with an empty message store, since initvalue and the page selection probably each show the loading dialog and send a request.

@@ -8,6 +8,7 @@
  */
 package com.vellania.questionwar.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -45,6 +46,16 @@
  */
 public class MessageActivity extends MainFrameActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener, PrizeItemAdapter.OnItemClick, TaskItemAdapter.OnTaskItemClick, ViewPager.OnPageChangeListener {
+
+	/**
+	 * Optional int extra naming the page to show: PAGE_MESSAGE, PAGE_PRIZE or PAGE_TASK. A missing
+	 * or unknown value leaves the pager where it is, which is the message page on a fresh start.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	public static final int PAGE_MESSAGE = 0;
+	public static final int PAGE_PRIZE = 1;
+	public static final int PAGE_TASK = 2;
 
 	private ViewPager mContentViewPager;
 
@@ -197,8 +208,30 @@
 		QWUtil.setHandler(mHandler);
 		init();
 		initvalue();
+		// A recreated screen keeps the page the player was on, which the pager restores by itself.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
 		// Opening this screen clears the shared new-message flag.
 		QWUtil.mMessageNew = false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open, so only the page may have to change.
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Shows the page named by EXTRA_PAGE. The range is checked here because the pager would
+	 * otherwise clamp an unknown index to its nearest page.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < mViewList.size()) {
+			mContentViewPager.setCurrentItem(page);
+		}
 	}
 
 	private void init() {
@@ -305,6 +338,9 @@
 		
 		// 有新奖品或任务时启动提示动画
 		NStart();
+		// The page on show counts as opened. This must follow NStart, because NStop only clears a
+		// badge whose animation is running.
+		NStop(mContentViewPager.getCurrentItem()+"");
 	}
 
 	/**
@@ -625,7 +661,8 @@
 	
 	/**
 	 * A badge is stopped, its shared flag cleared and its icon hidden only when its animation is
-	 * running; NStop("1") on the prize page clears QWUtil.mMessagePrize.
+	 * running; NStop("1") on the prize page clears QWUtil.mMessagePrize. It runs when a page is
+	 * selected and, for the page on show, on every resume.
 	 */
 	private void NStop(String index) {
 		if(index.equals("0") && mMsgAnimationDrawable != null && mMsgAnimationDrawable.isRunning()){
